The two title-bar buttons, "全部推送家长" and "查看反馈", repeat the same styling code line for line. The push button also builds its own layout params, which are overridden when it is added to the option layout. Both buttons should share one construction path so a style change is made once.

In postView2Group, the push button and the feedback button are each built the same way. The code creates a TextView, sets an id, sets padding 14, 8, 14, 8, applies the shape_corner_white_trans background and the white text colour, sets the text size from post_txt_size in pixels, and sets the label. Only the id, the label and the click listener differ. The push button also creates pushToParentLayoutParams with a right margin of 30 and calls setLayoutParams. That has no effect, because both buttons are then passed to optionLayout.addView together with contentParams, which already carries rightMargin 30 and replaces whatever params the child had.

I will move the shared construction into a private helper that takes the view id and the label text and returns the styled TextView. Each button then becomes a single call, and the click listeners stay exactly where they are. I considered keeping setLayoutParams inside the helper, but the addView call decides the params anyway. Keeping it would preserve an override that never survives, so I drop pushToParentLayoutParams. I am not folding the listeners into the helper, because apart from the analytics event and the teacher lookup their bodies share nothing.

The order of addView calls stays the same: feedback first, then push, with contentParams for both. Visibility handling later in the method still looks up R.id.btn_feedback, and the helper still assigns that id, so it keeps working. The existing comment about a 30px right margin on each button remains true, because the margin comes from contentParams.

For example, the feedback button today ends up with id btn_feedback, text "查看反馈", padding 14/8/14/8 and, after addView, a right margin of 30. With the helper it gets the same values. The push button today is first given its own params with rightMargin 30 and is then re-parented with contentParams, also rightMargin 30. Afterwards it gets contentParams directly, so the final margin is identical. A UI test should check that both buttons exist with their ids and labels, and that the feedback button starts hidden unless hasFeedback is true.

@@ -325,16 +325,7 @@
             contentParams.rightMargin = 30;
 
             //全部推送家长按钮
-            TextView pushToParentButton = new TextView(this);
-            pushToParentButton.setId(R.id.push_to_parent_btn);
-            pushToParentButton.setPadding(14, 8, 14, 8);
-            pushToParentButton.setBackground(getResources().getDrawable(R.drawable.shape_corner_white_trans));
-            pushToParentButton.setTextColor(getResources().getColor(R.color.white));
-            pushToParentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.post_txt_size));
-            pushToParentButton.setText("全部推送家长");
-            LinearLayout.LayoutParams pushToParentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            pushToParentLayoutParams.rightMargin = 30;
-            pushToParentButton.setLayoutParams(pushToParentLayoutParams);
+            TextView pushToParentButton = createTitleButton(R.id.push_to_parent_btn, "全部推送家长");
             pushToParentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,13 +348,7 @@
             });
 
             //查看反馈按钮
-            TextView feedbackBtn = new TextView(this);
-            feedbackBtn.setId(R.id.btn_feedback);
-            feedbackBtn.setPadding(14, 8, 14, 8);
-            feedbackBtn.setBackground(getResources().getDrawable(R.drawable.shape_corner_white_trans));
-            feedbackBtn.setTextColor(getResources().getColor(R.color.white));
-            feedbackBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.post_txt_size));
-            feedbackBtn.setText("查看反馈");
+            TextView feedbackBtn = createTitleButton(R.id.btn_feedback, "查看反馈");
             feedbackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,6 +426,23 @@
     }
 
     /**
+     * 创建title栏按钮，统一样式
+     *
+     * @param id   按钮id
+     * @param text 按钮文字
+     */
+    private TextView createTitleButton(int id, String text) {
+        TextView button = new TextView(this);
+        button.setId(id);
+        button.setPadding(14, 8, 14, 8);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_corner_white_trans));
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.post_txt_size));
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * 切换到反馈页面
      *
      * @param teachId    Tid
